When the train camp time list comes back with incomplete or inconsistent schedules, such as a missing course start or end or a phase that ends before it begins, nothing reports it. The screens just show wrong or empty times, or crash on unboxing. I want a readable description of these schedule problems for the whole response and for each entry, so it can be logged when the data arrives.

The bean only holds what the server sends. The course times on each ListBean and on each PhaseListBean are boxed Longs that may be null, and the comment on courseStart already warns that unboxing them throws a NullPointerException. Nothing checks whether an end comes before its start. The presenter passes getData() straight to showTrainCampTimeList, and the adapters read getPhaseList() and the times directly. When a schedule is broken, the first sign is probably a blank cell or a crash deep in a convert method, and that gives no clue which entry or phase was at fault.

Logging belongs in the presenter or activity, but what counts as a bad schedule is knowledge about this data, so the bean should be able to describe it. DataBean and ListBean each get a method that returns a plain string. ListBean checks its own courseStart and courseEnd and then each phase, labelling the phase by index and periods. DataBean runs this over every entry and prefixes the entry's index and resourceId. Returning text rather than throwing keeps current behaviour: the getters stay untouched, and no caller has to change. Callers that want the information can log it when the string is not empty. I use a StringBuilder so the file needs no new import, and a small private static helper so the rule for one start and end pair is written only once.

I considered making the getters log or fall back to defaults, but that would change what existing callers get. A null start that turns into 0 would render as 1970 instead of failing visibly. I also considered checking that periods are unique or sorted. The PhaseListBean comment says nothing here does that, and I leave that rule alone, so the comment stays true. Periods only appears in the labels.

For edge cases, a null list or phaseList is reported instead of looping, and a null element inside either list is reported by index. A missing value appends as "null" through StringBuilder, so nothing gets unboxed before the null check. The comparison end < start only runs once both values are non-null. An end equal to its start is not flagged. A test should pin down the exact text for a missing start, for a reversed range, for a null phase, and the empty result for a clean entry.

Here are two examples. Take an entry with courseStart null and courseEnd 1600000000000. Today reading the time only fails when a caller unboxes it. Under the new method the entry yields "course start=null end=1600000000000 missing; ". At position 0 with resourceId 7, DataBean reports "list[0] resourceId=7: course start=null end=1600000000000 missing; ". Now take a phase at index 1 with periods 2, start 2000 and end 1000. It yields "phase[1] periods=2 ends before it starts (2000 > 1000); ", while a valid entry produces an empty string.

@@ -57,6 +57,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Collects the schedule problems of every entry, prefixed with its position and
+         * resourceId, so a bad response can be logged in one line. Empty when nothing is wrong.
+         */
+        public String describeScheduleProblems() {
+            if (list == null) {
+                return "list is null; ";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String problems = item == null ? "entry is null; " : item.describeScheduleProblems();
+                if (problems.length() > 0) {
+                    sb.append("list[").append(i).append("] resourceId=")
+                            .append(item == null ? null : item.getResourceId())
+                            .append(": ").append(problems);
+                }
+            }
+            return sb.toString();
         }
 
         public static class ListBean {
@@ -124,6 +145,39 @@
                 return phaseList;
             }
 
+            /**
+             * Describes a missing courseStart or courseEnd, or an end before its start, for this
+             * entry and each of its phases. Empty when nothing is wrong; meant for log output.
+             */
+            public String describeScheduleProblems() {
+                StringBuilder sb = new StringBuilder();
+                appendRangeProblem(sb, "course", courseStart, courseEnd);
+                if (phaseList == null) {
+                    sb.append("phaseList is null; ");
+                    return sb.toString();
+                }
+                for (int i = 0; i < phaseList.size(); i++) {
+                    PhaseListBean phase = phaseList.get(i);
+                    if (phase == null) {
+                        sb.append("phase[").append(i).append("] is null; ");
+                    } else {
+                        appendRangeProblem(sb, "phase[" + i + "] periods=" + phase.getPeriods(),
+                                phase.getCourseStart(), phase.getCourseEnd());
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static void appendRangeProblem(StringBuilder sb, String label, Long start, Long end) {
+                if (start == null || end == null) {
+                    sb.append(label).append(" start=").append(start).append(" end=").append(end)
+                            .append(" missing; ");
+                } else if (end < start) {
+                    sb.append(label).append(" ends before it starts (").append(start).append(" > ")
+                            .append(end).append("); ");
+                }
+            }
+
             public static class PhaseListBean {
 
                 private Integer resourceId;
